The OCSP response class does its work in two long methods that mix several separate jobs. The basic-response parsing reads the certificates, the fields of tbsResponseData and every response extension in one run of loops and index counters. Signature checking works out the hash algorithm from two parallel tables inside the same method that checks the signature. The responder-ID match is buried in a try block. Each step should read on its own, so that a new extension or signature algorithm can be added in one obvious place. Parsing and verification results must not change.

The class takes an encoded OCSPResponse and parses it in the constructor. The constructor hands the decoded BasicOCSPResponse to `parseBasic`. That method copies the tbsResponseData octets as received and reads the signature algorithm and signature. If there is a fourth element it loops over the certificate list. It then walks tbsResponseData with a running index `i`: it skips an optional version, reads the tagged responderID and `producedAt`, and builds the `SingleResponse` array. After that it loops over the remaining tagged elements. Inside that loop sits a second loop over the extensions of tag 1, which picks out the nonce and the archive cutoff. Three layers of structure share one method body, and the loop over extensions is nested two levels deep inside the index walk.

`verifySignature` has the same problem in a different form. It resolves the signer and takes the algorithm. For RSASSA-PSS it reads the parameters. Otherwise it builds an array of five `DigestEngine` instances and a parallel array of five ECDSA OIDs, linked only by a comment that says the hash of the engine at the same index applies. A loop whose bound is `i < engines.length && null == digest` picks the first engine that matches by either signature identifier or by the ECDSA OID. Only after all that comes the real verification. Choosing a digest from an algorithm identifier is a separate question from checking a signature with a key, and it depends on nothing but the OID. Yet today it cannot be read or tested apart from the rest.

`getSignerCertificate` puts the byName and byKey comparisons inside the try block of the certificate loop, so the loop's real logic is hard to see. The logic is simple: take the first certificate the responderID names, and skip any whose comparison throws.

I want each of these steps in its own small private method and the original methods reduced to the sequence of steps. For parsing, `parseBasic` keeps the tbs copy, the signature algorithm and the signature. It then calls `parseCerts` with the explicit content of element 3 when `basic.size() > 3`, and then `parseTbs(tbs)`. `parseTbs` keeps the index walk over version, responderID, producedAt and responses. For each tagged element with tag number 1 it calls `parseExtensions`, which holds the nonce and archive-cutoff recognition. The order of operations stays as it is: certificates are still parsed before the tbs fields. So a malformed certificate still fails before a malformed responderID, and every ClassCastException or IndexOutOfBoundsException still rises to the constructor's catch and becomes the same ParseException text. The helpers declare `IOException, ParseException` like `parseBasic`, so whatever `Certificate` or `Extension.create` throw today passes through unchanged.

I considered going further and making the tbsResponseData copy use the re-encoded `tbs` object. The comment is explicit that the signature covers the octets as received, and re-encoding could differ from what the responder signed. So that copy stays exactly where and how it is.

For verification, the table lookup moves into a static `digestFor(ObjectId alg)`. It returns the first engine whose signature identifier, alternate identifier or paired ECDSA OID matches, or null. The early return replaces the `null == digest` guard in the loop bound, and the result is the same: the original loop stops after the first match, and so does the return. The PSS branch stays inline because it needs the parameters and sets `saltLength`. The null check that throws "OCSP signature algorithm not supported" stays after both branches, so an unknown OID and a PSS hash that `HashFactory.createByOid` cannot supply are still reported the same way. I leave `DigestEngine digest = null;` as it is. Both branches now assign it, but the initialiser does no harm and keeps the declarations untouched.

I keep the two parallel arrays inside `digestFor` rather than inventing a pairing type. A small holder class would tie each engine to its ECDSA OID more firmly, but it adds a type for five entries. With the arrays and their comment side by side in a method of their own, the index pairing is now the only thing the reader has to check there.

Making `digestFor` static is safe. It reads only the `ObjectId` constants and fresh engine instances, never the response's fields. It also builds new engines on every call, as the current code does, so no hashing state is shared between calls.

For the signer, `isResponder(Certificate c)` returns the subject comparison against `new X500Name((Asn1Sequence) responderId)` when `responderIdTag` is 1. Otherwise it returns the SHA-1 comparison of `getPublicKeyBytes()` with the octets of the byKey ID. It declares IOException: the existing `catch (IOException | RuntimeException e)` only compiles because one of those calls can throw it, and all of them move into the helper. The loop in `getSignerCertificate` then asks `isResponder(certs[i])` inside the same try and catch and logs the same debug message. A certificate whose comparison throws is still skipped, not fatal.

One example for the signer. Take a byKey response with two certificates where reading the first key throws a RuntimeException. Today the loop logs "OCSP responder id not matched: …", moves on, and returns the second certificate if its key hash equals the responderID octets. With the helper the exception leaves `isResponder`, the same catch logs the same text, and the second certificate is returned. A byName response with no certificates returns null in both versions before any X500Name is built, because the loop body never runs.

One example for the digest. Take `ECDSA_X962_3` as the algorithm. Today the loop checks index 0 against `Sha1Digest`'s identifiers and `ECDSA_X962_1` and finds no match. At index 1 `alg.matches(ecdsa[1])` is true, so the `CertDecoder` engine is chosen and the loop stops. `digestFor` performs the same checks in the same order and returns that engine at index 1. For an OID that matches nothing, the current code leaves `digest` null and throws the unsupported message with the dotted OID. `digestFor` returns null and the unchanged null check throws the same message.

Callers need nothing new. `OcspChecker` still calls `getResponseStatus`, `getSingleResponses`, `getNonce`, `getArchiveCutoff`, `verifySignature`, `getSignerCertificate` and `getEncoded`. `OcspResponse` and `OcspResponseData` still construct the class from DER, and `OcspResponse` reads `getProducedAt`. All public signatures, thrown exceptions and message texts stay as they are. The new methods are private.

A test should pin down that parsing a response with a version field, a byKey responderID, a nonce and an archive cutoff fills the same fields as before. It should also check that a non-successful response with only a status leaves `getSingleResponses` null. For `digestFor`, each of the five ECDSA OIDs should map to the engine at the same index. At least one RSA PKCS#1 identifier should resolve. An unknown OID should still make `verifySignature` throw the "not supported" ParseException once a signer certificate is present. For the signer, byName and byKey matches should return the right certificate, and a certificate whose comparison throws should be skipped.

@@ -78,12 +78,21 @@
     signatureAlgorithm = new AlgorithmIdentifier((Asn1Sequence) basic.get(1));
     signature = ((Asn1BitString) basic.get(2)).getBytes();
     if (basic.size() > 3) {
-      Asn1Sequence list = (Asn1Sequence) ((TaggedObject) basic.get(3)).getExplicit();
-      certs = new Certificate[list.size()];
-      for (int i = 0; i < certs.length; i++) {
-        certs[i] = new Certificate(list.get(i).getEncoded());
-      }
-    }
+      parseCerts((Asn1Sequence) ((TaggedObject) basic.get(3)).getExplicit());
+    }
+    parseTbs(tbs);
+  }
+
+  /** @param list the certs of the BasicOCSPResponse */
+  private void parseCerts(Asn1Sequence list) throws IOException, ParseException {
+    certs = new Certificate[list.size()];
+    for (int i = 0; i < certs.length; i++) {
+      certs[i] = new Certificate(list.get(i).getEncoded());
+    }
+  }
+
+  /** reads version, responderID, producedAt, responses and responseExtensions of tbsResponseData */
+  private void parseTbs(Asn1Sequence tbs) throws IOException, ParseException {
     int i = 0;
     if (tbs.get(0) instanceof TaggedObject && 0 == ((TaggedObject) tbs.get(0)).getTagNo()) {
       i++; // version
@@ -99,17 +108,20 @@
     }
     for (; i < tbs.size(); i++) {
       TaggedObject t = (TaggedObject) tbs.get(i);
-      if (1 != t.getTagNo()) {
-        continue;
-      }
-      Asn1Sequence exts = (Asn1Sequence) t.getExplicit();
-      for (int j = 0; j < exts.size(); j++) {
-        Extension e = Extension.create((Asn1Sequence) exts.get(j));
-        if (e.getOid().matches(OcspRequest.NONCE)) {
-          nonce = new ResponseNonceHolder(e.extnValue);
-        } else if (e.getOid().matches(ARCHIVE_CUTOFF)) {
-          archiveCutoff = ((AsnTime) e.extnValue).getTime();
-        }
+      if (1 == t.getTagNo()) {
+        parseExtensions((Asn1Sequence) t.getExplicit());
+      }
+    }
+  }
+
+  /** @param exts the responseExtensions: picks out the nonce and the archive cutoff */
+  private void parseExtensions(Asn1Sequence exts) throws IOException, ParseException {
+    for (int i = 0; i < exts.size(); i++) {
+      Extension e = Extension.create((Asn1Sequence) exts.get(i));
+      if (e.getOid().matches(OcspRequest.NONCE)) {
+        nonce = new ResponseNonceHolder(e.extnValue);
+      } else if (e.getOid().matches(ARCHIVE_CUTOFF)) {
+        archiveCutoff = ((AsnTime) e.extnValue).getTime();
       }
     }
   }
@@ -158,21 +170,23 @@
     }
     for (int i = 0; i < certs.length; i++) {
       try {
-        if (1 == responderIdTag) {
-          if (certs[i].getSubject().equals(new X500Name((Asn1Sequence) responderId))) {
-            return certs[i];
-          }
-        } else {
-          if (ByteUtil.areEqual(new Sha1Digest().hash(certs[i].getPublicKeyBytes()),
-              ((Asn1OctetString) responderId).getOctets())) {
-            return certs[i];
-          }
+        if (isResponder(certs[i])) {
+          return certs[i];
         }
       } catch (IOException | RuntimeException e) {
         Log.debug("OCSP responder id not matched: " + e);
       }
     }
     return null;
+  }
+
+  /** @return true if the responderID names c, by its subject (tag 1) or by the SHA-1 of its key */
+  private boolean isResponder(Certificate c) throws IOException {
+    if (1 == responderIdTag) {
+      return c.getSubject().equals(new X500Name((Asn1Sequence) responderId));
+    }
+    return ByteUtil.areEqual(new Sha1Digest().hash(c.getPublicKeyBytes()),
+        ((Asn1OctetString) responderId).getOctets());
   }
 
   /**
@@ -194,17 +208,7 @@
       digest = HashFactory.createByOid(pss.getHashAlgorithm());
       saltLength = pss.getSaltLength();
     } else {
-      DigestEngine[] engines = { new Sha1Digest(), new CertDecoder(), new DigestSha384(), new DigestSha512(),
-          new DigestSha224() };
-      // ECDSA with the hash of the engine at the same index
-      byte[][] ecdsa = { ObjectId.ECDSA_X962_1, ObjectId.ECDSA_X962_3, ObjectId.ECDSA_X962_4,
-          ObjectId.ECDSA_X962_5, ObjectId.ECDSA_X962_2 };
-      for (int i = 0; i < engines.length && null == digest; i++) {
-        if (alg.equals(engines[i].getSignatureIdentifier()) || alg.equals(engines[i].getSignatureIdentifierAlt())
-            || alg.matches(ecdsa[i])) {
-          digest = engines[i];
-        }
-      }
+      digest = digestFor(alg);
     }
     if (null == digest) {
       throw new ParseException("OCSP signature algorithm not supported: " + alg.toDottedString(), 0);
@@ -224,4 +228,22 @@
     return RsaSignatureVerifier.verify(signature, hash, saltLength, digest.getAlgorithmIdentifier(),
         new RSAPublicKeySpec(new BigInteger(1, signer.getModulus()), new BigInteger(1, signer.getPublicExponent())));
   }
+
+  /**
+   * @return the digest of a PKCS#1 v1.5 or ECDSA signature algorithm, or null if none matches
+   */
+  private static DigestEngine digestFor(ObjectId alg) {
+    DigestEngine[] engines = { new Sha1Digest(), new CertDecoder(), new DigestSha384(), new DigestSha512(),
+        new DigestSha224() };
+    // ECDSA with the hash of the engine at the same index
+    byte[][] ecdsa = { ObjectId.ECDSA_X962_1, ObjectId.ECDSA_X962_3, ObjectId.ECDSA_X962_4,
+        ObjectId.ECDSA_X962_5, ObjectId.ECDSA_X962_2 };
+    for (int i = 0; i < engines.length; i++) {
+      if (alg.equals(engines[i].getSignatureIdentifier()) || alg.equals(engines[i].getSignatureIdentifierAlt())
+          || alg.matches(ecdsa[i])) {
+        return engines[i];
+      }
+    }
+    return null;
+  }
 }
